Saving a setting is not safe when two threads write at the same time. Every write in `SharedPref` goes through one editor held in a field of the singleton, so a second writer can replace that editor between another call's put and its `apply()`, and the first value is silently lost. A login flag or token could vanish this way. Each save should stand on its own, whichever thread makes it, and the repeated open, edit and apply steps should live in one place. Existing method names, keys, defaults and stored data must stay as they are.

`SharedPref` is an object, so its fields are shared by the whole process. Each writer does the same four steps: it assigns `sharedPreferences`, assigns `editor` from `sharedPreferences.edit()`, puts one value into `editor`, and calls `editor.apply()`. The put and the `apply()` each read the `editor` field again. Nothing ensures that both reads return the same object.

On one thread this works, because no other call can run between those steps. With two threads it can lose data. The comment on `editor` says that a fresh editor is taken for each write, so edits never pile up between calls. That is true of calls made one after another, but it says nothing about calls that overlap. The cause is that a value needed only for the length of one call is kept where every call can overwrite it.

Take `putKey("a", "x")` on thread A and `putSearchWebsiteKey("facultyId", 7)` on thread B, starting from an empty file. A assigns its editor to the field and puts "x" into it. B then assigns its own editor to the same field. A now reads the field for `editor.apply()`, gets B's editor, which is still empty, and applies nothing useful. B puts 7 and applies it. Afterwards `getSearchWebsiteKey("facultyId")` returns 7, but `getKey("a")` returns "", because A's editor was never applied. No exception is raised, and the missing value looks exactly like one that was never saved.

With an editor local to each call, the same order of events gives a different result. A puts "x" into its own editor and applies that editor, whatever B does in the meantime. B does the same with 7. `getKey("a")` then returns "x" and `getSearchWebsiteKey("facultyId")` returns 7. The same reasoning covers `setIsLogin(true)`: today it can be dropped by an overlapping write, which leaves `isLogin()` at its default of false, and with a local editor it cannot be.

How likely the overlap is depends on the callers. `LoginActivity` stores the login flag and a phone value, and `SettingsActivity` stores a faculty id taken from a user object, which probably arrives from a network response. Those callbacks may well all be delivered on the main thread, and that still has to be checked. I do not want the correctness of a settings store to depend on it, since no signature here warns a caller to stay on one thread.

I could mark every writer `@Synchronized` and keep the field. That would close the race, but it protects a field that has no reason to exist, and the next writer added without the annotation would bring the bug back. I could also declare a local editor in each of the six put and set methods. That is correct, but it keeps four nearly identical lines in every one of them, and that repetition is how the shared field came to be used everywhere. A single private `write` function that owns the editor removes both the hazard and the copies.

`write` takes a lambda with `SharedPreferences.Editor` as its receiver, so a writer becomes one line such as `write { putBoolean("user_is_login", key) }`. Inside the lambda the put methods resolve to the editor, and the outer `key` or `value` parameter is captured as usual. `write` creates the editor, runs the change and calls `apply()` on that same local object. I keep `apply()` rather than switching to `commit()`, so memory is still updated at once and the disk write still happens in the background.

The other repeated step is fetching the "Cache" file, which the readers do as well. I put it in `openCache`, which returns the `SharedPreferences` object. The getters then read from the returned value, for example `openCache().getInt(Key, 0)`. I still fetch the file on every call instead of holding it in a `lazy` property. `Sadat.instance` has to be set before any method works, and fetching on each call keeps that dependency exactly where it is now.

The public `sharedPreferences` property needs some care. It is a `lateinit var` that other code could read or assign, so making it private or turning it into a computed `val` could break a caller for no benefit to this problem. `openCache` therefore keeps assigning it, and it still throws if it is read before any method has run. The methods themselves stop reading it, so even an outside assignment cannot affect a call in progress. `editor` is private, so it can go without anyone noticing.

`clearSharedPreferences` already chains `edit().clear().apply()` on one editor, so it does not have the lost write. I still route it through `write`, so that there is only one way to modify the file. `clear()` inside the lambda is the editor's own method, and the result is the same: every key is removed and the getters fall back to their defaults. `getLanguage` still falls back to "ar", `isFirstTime` to true, and both string getters keep their elvis operator.

This does not make several calls atomic. If one caller sets the login flag and then stores a second value, another thread can still read between the two. Two threads writing the same key still end with whichever `apply()` comes last. Both are true today and are a separate question from a value that disappears. The file comment does need correcting, because it describes two shared fields that are overwritten on each call, and afterwards only the public one remains.

A test should pin down the race and the unchanged results. For the race, one thread can call `putKey` with many distinct keys while another calls `putSearchWebsiteKey` with a different set, and after both finish every key must read back its value. Such a test depends on timing, so it needs enough rounds to make an overlap likely under the present code. Beside it, simple round trips for each setter and getter pair, and a check of the defaults after `clearSharedPreferences`, would show that the keys and fallbacks have not moved.

@@ -2,8 +2,9 @@
  * Saves and reads app settings as key/value pairs in the private SharedPreferences file "Cache",
  * reached through Sadat.instance. Every method fetches that file again before use, so calls work
  * only after Sadat.onCreate has set instance. Writes go through apply(), which updates memory at
- * once and writes to disk in the background. The two shared fields are overwritten on each call,
- * so no state is carried from one call to the next.
+ * once and writes to disk in the background. Each write has an editor of its own, so writes from
+ * different threads cannot drop each other's values. The one shared field, sharedPreferences, is
+ * set on each call for outside readers only; no method here reads it.
  */
 package com.jaltavik.app.Utils
 
@@ -18,24 +19,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sharedPreferences: SharedPreferences
+
     /**
-     * A fresh editor is taken for each write, so edits never pile up between calls.
+     * Fetches the "Cache" file and also stores it in the public property. Methods here use the
+     * returned value, never the property, so no call depends on what another thread puts there.
      */
-    private lateinit var editor: SharedPreferences.Editor
+    private fun openCache(): SharedPreferences {
+        val cache = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
+        sharedPreferences = cache
+        return cache
+    }
 
-
-    fun putKey(key: String?, Value: String) {
-        sharedPreferences = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-        editor.putString(key, Value)
+    /**
+     * Runs the change on a fresh editor and applies it. The editor stays local to the call, so
+     * an overlapping write cannot replace it between the change and apply().
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = openCache().edit()
+        editor.change()
         editor.apply()
     }
 
+    fun putKey(key: String?, Value: String) {
+        write { putString(key, Value) }
+    }
+
     fun putSearchWebsiteKey(key: String?, value: Int) {
-        sharedPreferences = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write { putInt(key, value) }
     }
 
 
@@ -43,74 +53,55 @@
      * Returns 0 for a missing key, so a stored 0 and an absent key look the same.
      */
     fun getSearchWebsiteKey(Key: String): Int {
-        sharedPreferences = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(Key, 0)
+        return openCache().getInt(Key, 0)
     }
 
     fun getKey(Key: String): String {
-        sharedPreferences = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
         // The elvis turns a null result into "", so callers always get a non-null string.
-        return sharedPreferences.getString(Key, "") ?: ""
+        return openCache().getString(Key, "") ?: ""
     }
 
     fun setIsLogin(key: Boolean) {
-        sharedPreferences = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-        editor.putBoolean("user_is_login", key)
-        editor.apply()
+        write { putBoolean("user_is_login", key) }
     }
 
     fun isLogin(): Boolean {
-        sharedPreferences = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("user_is_login", false)
+        return openCache().getBoolean("user_is_login", false)
     }
 
     fun setIsVisitor(key: Boolean) {
-        sharedPreferences = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-        editor.putBoolean("user_is_visitor", key)
-        editor.apply()
+        write { putBoolean("user_is_visitor", key) }
     }
 
     fun isVisitor(): Boolean {
-        sharedPreferences = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("user_is_visitor", false)
+        return openCache().getBoolean("user_is_visitor", false)
     }
 
     fun setFirstTime(key: Boolean) {
-        sharedPreferences = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-        editor.putBoolean("is_first_time", key)
-        editor.apply()
+        write { putBoolean("is_first_time", key) }
     }
 
     fun isFirstTime(): Boolean {
-        sharedPreferences = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
         // Defaults to true, so a fresh install counts as first time until setFirstTime(false) is
         // stored.
-        return sharedPreferences.getBoolean("is_first_time", true)
+        return openCache().getBoolean("is_first_time", true)
     }
 
 
     fun putLanguage(value: String) {
-        sharedPreferences = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-        editor.putString(KEYS.LANG, value)
-        editor.apply()
+        write { putString(KEYS.LANG, value) }
     }
 
 
 
     fun getLanguage(): String {
-        sharedPreferences = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
         // Falls back to "ar"; Sadat passes this value to Lingver at startup.
-        return sharedPreferences.getString(KEYS.LANG, "ar") ?: "ar"
+        return openCache().getString(KEYS.LANG, "ar") ?: "ar"
     }
 
     fun clearSharedPreferences() {
-        sharedPreferences = Sadat.instance.getSharedPreferences("Cache", Context.MODE_PRIVATE)
         // Removes every key, so afterwards getLanguage gives "ar", isFirstTime gives true and both
         // login flags give false.
-        sharedPreferences.edit().clear().apply()
+        write { clear() }
     }
 }
